Toggling the "全部" box in the editor header rewrites the "checked" flag on every message and redraws the whole list, even when most or all entries already hold the wanted value. For long conversations this wastes work on every tap. Select-all and deselect-all should touch only the entries whose state actually changes, and redraw only when something changed. The resulting selection and returned data must stay exactly the same.

The header checkbox listener has two near-identical branches, one per `isChecked` value. Each loops over all of `jarray`, calls `optJSONObject(i).put("checked", ...)` inside its own try/catch, and ends with an unconditional `adapter.notifyDataSetChanged()`. So every toggle costs one map write per message plus a full rebind of the visible rows, whatever the entries held before. In a long chat the user may already have ticked everything by hand, or may toggle the header several times. The map writes and the redraw then do nothing useful.

I want to fold the two branches into one loop driven by `isChecked`. Before writing, the loop checks the current flag and skips any entry that already holds exactly `Boolean.valueOf(isChecked)`. A boolean records whether any entry was written, and `notifyDataSetChanged()` runs only in that case. I also read `jarray.length()` once into a local instead of on every iteration.

I considered comparing with `json.optBoolean("checked") == isChecked`, since the delete loop already reads the flag that way. But that treats a missing key as false. Deselect-all would then skip entries that never had the key, and they would come back without `"checked":false`. The activity always returns `jarray.toString()` to the caller, so that output would change. A string value "true" would also be skipped instead of being replaced by a real boolean. Comparing the raw `opt("checked")` value against the boxed boolean avoids both problems. An entry is skipped only when a write would leave it unchanged. The final array, and the string sent back to the caller, are therefore identical to today. Entries missing from the array still make the loop fail as before, because `opt` on a null object throws just like `put` did. I leave that behaviour alone.

Two examples. Take 200 messages, all ticked one by one through the adapter (probably written as booleans), and the user taps the header box on. Today that is 200 `put` calls and a full redraw. With the change it is 200 lookups, no writes and no redraw. Take instead 200 fresh messages with no flag and a tap on: both versions write all 200 and redraw once. Tapping off again writes all 200 in both. A further tap on, after everything was set to false, writes 200 in both. The saving appears when entries already match, which is the common case when the adapter and the header fall out of step, or when the adapter mirrors its state back into the box.

A test should pin down that, after toggling on and off in any order, `jarray.toString()` is byte-for-byte the same as before. In particular, deselecting entries that never had the key must still add `"checked":false`. The delete button should still build the same id string, for example "5,9" when ids 5 and 9 are ticked. When the header is toggled on over an already fully ticked list, the adapter should not be notified. I also update the existing comment above the loop to say that matching entries are left alone and the list is redrawn only on change.

@@ -167,26 +167,24 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						// Select-all writes the flag into every entry, so the delete loop and the
-						// adapter see the same state.
-						if (isChecked) {
-							for (int i = 0; i < jarray.length(); i++) {
-								try {
-									jarray.optJSONObject(i).put("checked",
-											true);
-								} catch (JSONException e) {
-									showError(e);
-								}
+						// adapter see the same state. Entries already holding exactly the wanted
+						// flag are left alone, and the list is redrawn only if one changed.
+						Boolean wanted = Boolean.valueOf(isChecked);
+						boolean changed = false;
+						int count = jarray.length();
+						for (int i = 0; i < count; i++) {
+							JSONObject json = jarray.optJSONObject(i);
+							if (wanted.equals(json.opt("checked"))) {
+								continue;
 							}
-							adapter.notifyDataSetChanged();
-						} else {
-							for (int i = 0; i < jarray.length(); i++) {
-								try {
-									jarray.optJSONObject(i).put("checked",
-											false);
-								} catch (JSONException e) {
-									showError(e);
-								}
+							try {
+								json.put("checked", isChecked);
+								changed = true;
+							} catch (JSONException e) {
+								showError(e);
 							}
+						}
+						if (changed) {
 							adapter.notifyDataSetChanged();
 						}
 					}
